The model-matching request has no way to say whether its hardware part was actually filled in. Fields that were never set, or were set to a fallback, look no different from real values. An empty brand, a zero screen size or a RAM of 0 can all go to the server unnoticed. The caller that assembles the request wants to ask the parameters themselves which hardware values are still unusable, and get them by name, before sending. The request's existing fields, defaults and setters must behave exactly as they do today.

Today the class is a plain holder. It has private fields, and getters and setters that store whatever they are given. The header comment groups the fields into three kinds. There are the CPU fields (cpuChip, cpuHz, cpuNum, cpuType), the screen fields (dpiHeight, dpiWidth) and the model fields (brandName, modelName, sdkVer, syspfId). Then come ram and the common strings. Every String starts at null and every int at 0, except cpuNum and syspfId, which start at 1. Nothing in the class ever looks at these values as a whole.

That is the gap. The helper that builds this request calls a long chain of setters, one per utility lookup: brand, model, screen height and width, SDK version, CPU count, rate, type and chip. For RAM it first calls setRam(0) and then setRam with a parsed value, so 0 is plainly the fallback for "unknown". Any of those lookups can come back null, empty or zero. The object then carries that along silently. Once it is built, a null cpuChip or a 0 dpiWidth is indistinguishable from a deliberate value unless the caller repeats all those checks itself.

What I want is for the parameter object to answer two questions. Is every hardware value usable? And if not, which ones are missing, by name? The names should be the field names as they stand, so a caller can log them or decide whether the match request is worth sending. The ordering should follow the header comment, so the output is predictable and easy to test.

The rules for "usable" follow from the defaults the class already documents. A String counts as missing when it is null or holds only whitespace, because an all-blank brand or model is no better than none. An int counts as missing when it is below 1. No screen dimension, SDK level, CPU count, platform id or RAM size is meaningful at 0 or below. For ram in particular, 0 is exactly the fallback the helper uses. A negative value can also arise from the narrowing cast that the ram field's comment warns about.

I considered checking only for the initial values, for example "ram is still 0" or "cpuChip is still null". That misses blank strings and negative numbers, which are no more usable. It also needs no more state than the values themselves. I also considered tracking whether each setter was ever called, with a flag per field. That adds eleven booleans to a class that is probably serialized field by field into the request body. Those flags would either leak into the protocol or need to be kept out of it carefully. Judging by value keeps the stored fields exactly as they are.

The honest limitation is cpuNum and syspfId. Because they start at 1, a fresh object already passes the check for both. The check cannot tell "never set" from "set to 1". I would rather document that than change the defaults. The syspfId comment ties its starting value to HardModelInfo and CheckUpdateHPP, and the server probably relies on it. So those two fields are reported only once someone sets them to 0 or less. The javadoc on the syspfId field, on setCpuNum and on the new method says so. The existing comment on setCpuNum, that it accepts 0 or negatives and overwrites the initial 1, stays true. I extend it to say that such a value will now be reported.

The ram comment needs the same care. It already explains that a Long narrowed to int keeps only its low 32 bits. Take 3,221,225,472 as an example. Narrowed to int it becomes -1,073,741,824, which the new check reports as missing. But 4,294,967,297 becomes 1, which passes. I will state that in the ram javadoc rather than pretend the check catches every bad cast. Widening the field to long would change the serialized type, and a server may depend on it, so that stays out of scope.

The API takes two public methods: a boolean one for completeness and one that returns the list of missing names. The boolean simply asks whether the list is empty, so the two can never disagree. I keep both names off the get/is prefixes. A bean-based JSON serializer would otherwise pick them up as extra properties, "hardwareComplete" for instance, and change the request body. With a has… and a list… name, the serialized shape should stay the same under either field-based or getter-based serialization, though the serializer the project uses is still worth checking. The list comes back unmodifiable, so a caller cannot mistake it for live state. The blank-string test lives in a small private static helper at the bottom of the class.

The file targets Android and likely an older Java level. So I write the generic type out in full as new ArrayList<String>() rather than using the diamond operator, and use trim().isEmpty(), which has been there since Java 6. The three imports, ArrayList, Collections and List, go right after the package line. All are standard library.

The common strings (fingermark, op, releaseVer, source, version) are deliberately not checked. They are not hardware, and the task is about the hardware part of the match. The method's javadoc names them as excluded, so nobody expects otherwise. The header comment gets one sentence saying the hardware fields can be checked for gaps, so it stays an accurate summary of the class.

For a freshly constructed object, the new list holds nine names in this order: cpuChip, cpuHz, cpuType, dpiHeight, dpiWidth, brandName, modelName, sdkVer, ram. The completeness check answers false. Today the same object offers no such answer at all. After the helper's chain has filled everything with real values, the list is empty and the check answers true. If the RAM lookup falls back to setRam(0), the list is exactly [ram].

Nothing callers do today changes. Every setter still stores its argument unconditionally, and every getter returns the stored value. The initial values 1, 0 and null are untouched. The calls setRam(0) and setRam(Integer.valueOf(ram)) resolve and behave as before. The new methods only read fields, so calling them has no effect on the request.

A test should cover several cases. A fresh instance should report the nine names above in that order. A fully populated instance should report nothing and be complete. Whitespace-only strings such as " " for brandName should count as missing. setCpuNum(0) and setSyspfId(-1) should add cpuNum and syspfId in their places. setRam(-5) should be reported. It should also check that the returned list throws on add, to fix its read-only contract.

@@ -2,9 +2,14 @@
  * Parameters for model matching whose hardware fields mirror HardCpuInfo (cpuChip, cpuHz, cpuNum,
  * cpuType), HardScreenInfo (dpiHeight, dpiWidth) and HardModelInfo (brandName, modelName, sdkVer,
  * syspfId), plus ram and the common strings. cpuNum and syspfId start at 1. Every other int starts
- * at 0 and every String at null until set.
+ * at 0 and every String at null until set. The hardware fields can be checked for gaps before the
+ * request is sent.
  */
 package com.sollalix.testonetest.model.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：机型匹配请求参数
@@ -16,7 +21,8 @@
     private String releaseVer;
     private String source;
     /**
-     * Starts at 1, as in HardModelInfo and CheckUpdateHPP.
+     * Starts at 1, as in HardModelInfo and CheckUpdateHPP. Because of that start value it counts as
+     * filled until set to 0 or less.
      */
     private int syspfId = 1;
     private String version;
@@ -35,6 +41,8 @@
     /**
      * An int, while HardRamInfo holds a Long, so filling it from there needs a null check and an
      * explicit narrowing cast; a cast value above Integer.MAX_VALUE keeps only its low 32 bits.
+     * 0, the fallback for an unknown size, and any negative value count as missing; a wrapped
+     * value that lands on 1 or more does not.
      */
     private int ram;
     private int sdkVer;
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives, and overwrites the initial 1.
+     * Accepts any int, including 0 or negatives, and overwrites the initial 1. A value below 1 is
+     * then reported as missing hardware.
      */
     public void setCpuNum(int cpuNum) {
         this.cpuNum = cpuNum;
@@ -146,6 +155,9 @@
         this.op = op;
     }
 
+    /**
+     * Accepts any int; a value below 1 is reported as missing hardware.
+     */
     public void setRam(int ram) {
         this.ram = ram;
     }
@@ -162,6 +174,10 @@
         this.source = source;
     }
 
+    /**
+     * Accepts any int and overwrites the initial 1. A value below 1 is then reported as missing
+     * hardware.
+     */
     public void setSyspfId(int syspfId) {
         this.syspfId = syspfId;
     }
@@ -169,4 +185,63 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether every hardware field holds a usable value, that is whether
+     * {@link #listMissingHardwareFields()} comes back empty.
+     */
+    public boolean hasCompleteHardwareInfo() {
+        return listMissingHardwareFields().isEmpty();
+    }
+
+    /**
+     * Names the hardware fields that still hold no usable value, in the order cpuChip, cpuHz,
+     * cpuNum, cpuType, dpiHeight, dpiWidth, brandName, modelName, sdkVer, syspfId, ram. A String
+     * counts as missing when it is null or only whitespace, an int when it is below 1. cpuNum and
+     * syspfId start at 1, so they only show up here after being set to 0 or less. The common
+     * strings (fingermark, op, releaseVer, source, version) are not checked.
+     *
+     * @return an unmodifiable list of field names, empty when nothing is missing
+     */
+    public List<String> listMissingHardwareFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cpuChip)) {
+            missing.add("cpuChip");
+        }
+        if (isBlank(cpuHz)) {
+            missing.add("cpuHz");
+        }
+        if (cpuNum < 1) {
+            missing.add("cpuNum");
+        }
+        if (isBlank(cpuType)) {
+            missing.add("cpuType");
+        }
+        if (dpiHeight < 1) {
+            missing.add("dpiHeight");
+        }
+        if (dpiWidth < 1) {
+            missing.add("dpiWidth");
+        }
+        if (isBlank(brandName)) {
+            missing.add("brandName");
+        }
+        if (isBlank(modelName)) {
+            missing.add("modelName");
+        }
+        if (sdkVer < 1) {
+            missing.add("sdkVer");
+        }
+        if (syspfId < 1) {
+            missing.add("syspfId");
+        }
+        if (ram < 1) {
+            missing.add("ram");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
